In the layered variant of the wave stroke icon only the lower bar is shaded, while the upper stroke is always one flat color, so the two shapes can look mismatched. Let callers opt in to the gradient on both shapes, with today's look as the default.

In drawLayerOne the gradient is initialised first, then the paint gets colorHexAlt and the FILL style, and drawUpperStroke runs before any shader is set in that sequence. The shader goes onto the paint only between the two shapes, so drawLowerStroke is the only one that picks it up. That is deliberate, as the comment there says, but it is also fixed: whoever creates the icon has no way to ask for matching shading on both shapes.

The smallest lever is the moment at which the shader is applied. I add a boolean that is off by default, with a public setter, and when it is on I set the same gradient before drawUpperStroke. I don't swap the order of the two draw calls, because the lower stroke probably relies on position fields that the upper one sets. I also leave the constructor signature alone, so existing creation code compiles and gets the same picture. The later setShader call stays unconditional; with the option on it merely sets the same shader again, which is harmless and keeps the default path easy to read.

Take colorHexAlt as "FF8800". Today the upper stroke is filled with solid #FF8800 and the bar with the gradient. With the option off that is still the result. With setGradientOnUpperStroke(true) both fills use this.gradient, and #FF8800 no longer shows as the flat color of the upper stroke. The setter calls invalidate(), so a change on an icon already on screen shows up at the next draw instead of waiting for some other redraw.

The gradient runs from left to centerX, so any part of the upper stroke to the right of that depends on the gradient's tile mode. It probably clamps to the end color, but that still has to be checked. A test should pin down that a new icon draws the upper stroke without a shader, that enabling the option puts the gradient on the paint for both shapes, and that disabling it again restores the flat fill.

@@ -27,8 +27,20 @@
      */
     float arcCenterX, arcCenterY, arcRadius;
 
+    /** Whether drawLayerOne fills the upper stroke with the gradient too; off by default. */
+    private boolean gradientOnUpperStroke;
+
     public WaveStrokeIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether the layered variant shades both shapes with the gradient (true) or only the
+     * lower bar (false, the default).
+     */
+    public void setGradientOnUpperStroke(boolean enabled) {
+        this.gradientOnUpperStroke = enabled;
+        invalidate();
     }
 
     @Override
@@ -43,8 +55,12 @@
         initGradient(left, centerY, centerX, centerY2, 0.0f, 1.0f);
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
         paint.setStyle(Paint.Style.FILL);
-        // The upper stroke is drawn in plain colorHexAlt, and the shader is set only afterwards,
-        // so only the lower bar gets the gradient.
+        // By default the upper stroke is drawn in plain colorHexAlt, and the shader is set only
+        // afterwards, so only the lower bar gets the gradient. With gradientOnUpperStroke the
+        // shader is set first and both shapes get it.
+        if (this.gradientOnUpperStroke) {
+            paint.setShader(this.gradient);
+        }
         drawUpperStroke(c);
         paint.setShader(this.gradient);
         drawLowerStroke(c);
